Each of the two card rows, `cardRow` and `nicknamedCardRow`, spells out the whole `row` call although they differ only in the second line. The two add-card rows likewise repeat everything but their label, including the key "add card", which has to stay the same in both. `row` itself tests for a missing second line twice and writes 8192 in both branches of its last argument. A change to one copy can easily miss the other. Please have each shared part stated once. The public functions, their signatures and the rows they return must stay exactly as they are.

The row functions come in two pairs, and each pair is written out in full twice. `cardRow` and `nicknamedCardRow` both call `cardItem(card)`, then pass `action`, `it.cardIcon`, `it.cardDescription` and `card.id` to `row` in the same positions. The only difference is the fourth argument, which is `it.expirationText` in one and `it.nickname` in the other. `addCardRow` and `secondaryAddCardRow` repeat `ImageBinder.NO_ICON`, a null second line and the key "add card", and they differ only in the string resource.

The repeated key is the part that matters most. The comment on `addCardRow` has to tell the reader that it uses the same key as `secondaryAddCardRow`, which means that the rule lives in prose and in two separate string literals. If someone changes one literal, the code still compiles and the two rows silently stop sharing a key. Lists probably use the key to recognise a row between updates, though that still has to be checked in the item classes. With one literal the rule holds by construction, and the comment only needs to describe it.

For the card rows I want one private function that builds the item, passes the common arguments to `row`, and lets the caller choose the second line. I give it a function parameter that takes the `PaymentCardItem` and returns a `LocalizedText?`. The alternative is a Boolean such as "use the nickname", but that puts a branch in the helper and makes the call sites harder to read. `{ it.expirationText }` and `{ it.nickname }` say directly what each row shows. I mark the helper `inline`, so the lambda costs no object per row. I use lambdas instead of property references because they keep the same property access that the code already relies on.

`cardItem` then has no reason to exist separately, since its only job is to feed those two functions. I fold it into the new `cardRowWith`: it still runs `CardListItemsBuilder(false, listOf(card)).load()`, takes the first item and casts it. The cast can still throw for an item that is not a `PaymentCardItem`, and `first()` still throws on an empty result, both before `row` is reached. The comment about the cast moves along with it.

For the add-card rows, the helper takes the action and a string resource id, and it supplies the missing icon, the null second line and the key. I considered merging the two public functions into one with a label parameter, but that would change what other files can call and would push the choice of resource out to them. Keeping both names as thin wrappers is the compatible choice. I also keep the explicit `TableRowItem1` return types on all four public functions.

`row` has a smaller version of the same problem. It evaluates `secondary != null` for one flag and `secondary == null` for the last argument, so one fact is tested twice in opposite directions. The last argument is `32 or 8192` in one branch and `8192` in the other, so 8192 is written twice although it never varies. I introduce a local `hasSecondary` and write the last argument as `8192 or (if (hasSecondary) 0 else 32)`. That shows that 8192 is always set and that 32 is added only when there is no second line. I do not name those two numbers, because nothing in these lines says what they stand for and a guessed name would mislead.

Take a card whose item has a nickname. Today `nicknamedCardRow` passes that nickname to `row`, the second-line flag is true and the last argument is 8192. With the new code the lambda returns the same nickname, `hasSecondary` is true, and `8192 or 0` is again 8192. The icon, label and key come from the same expressions as before.

Now take `addCardRow` with some action. Today `row` receives `ImageBinder.NO_ICON` and a null second line, so the icon flag and the second-line flag are false, the action flag is true, and the last argument is `32 or 8192`, which is 8224. With the new code the helper passes the same five values, `hasSecondary` is false, and `8192 or 32` also gives 8224. A card row with a null second line takes the same branch. The parentheses around the `if` are there for the reader, so that nobody has to work out how far the `else` branch extends.

Callers should notice nothing. `WalletStateMapper` is Java and calls `nicknamedCardRow` and `cardRow` through `WalletRowFactory.INSTANCE` with a card and an action, and both calls keep compiling because neither name nor parameter list changes. The new helpers are private, so they add nothing to what other files can use. The comment at the top of the file should mention the two shared functions, since it already explains how rows are put together.

Existing behaviour is what a test should pin down. For one card, `cardRow` and `nicknamedCardRow` should agree on icon, label and key, and should differ only in the second line and whatever `row` derives from it. The two add-card rows should have equal keys and different labels. A row with a second line and one without should cover both values of the last argument, 8192 and 8224, if the item class exposes enough to observe them; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallet and auto-reload list items from cards, actions and amount choices. Card rows
  * take their icon, label and second line from the item that the payment-info list builder makes
- * for a single card, so both lists label a card alike. Every row goes through row, which derives
- * several of its display switches from what it was given. Pickers go through picker, which wraps
- * each amount string as localized text, and resource strings become localized text through text.
+ * for a single card, so both lists label a card alike. The card rows share cardRowWith and differ
+ * only in their second line; the add-card rows share addCardRowLabelled and differ only in their
+ * label. Every row goes through row, which derives several of its display switches from what it
+ * was given. Pickers go through picker, which wraps each amount string as localized text, and
+ * resource strings become localized text through text.
  */
 package wallet.autoreload.mapping
 
@@ -35,21 +37,19 @@
 
     /** The card's label and brand icon, with its expiration as the second line. */
     fun cardRow(card: CreditCard, action: WalletAction?): TableRowItem1 =
-        cardItem(card).let { row(action, it.cardIcon, it.cardDescription, it.expirationText, card.id) }
+        cardRowWith(card, action) { it.expirationText }
 
     /** The card's label and brand icon, with its nickname as the second line. */
     fun nicknamedCardRow(card: CreditCard, action: WalletAction?): TableRowItem1 =
-        cardItem(card).let { row(action, it.cardIcon, it.cardDescription, it.nickname, card.id) }
+        cardRowWith(card, action) { it.nickname }
 
-    /**
-     * No icon and no second line. It uses the same key, "add card", as secondaryAddCardRow.
-     */
+    /** The row that offers to add a card. */
     fun addCardRow(action: WalletAction): TableRowItem1 =
-        row(action, ImageBinder.NO_ICON, text(R.string.levelup_wallet_add_card), null, "add card")
+        addCardRowLabelled(action, R.string.levelup_wallet_add_card)
 
     /** The add-card row below existing cards. */
     fun secondaryAddCardRow(action: WalletAction): TableRowItem1 =
-        row(action, ImageBinder.NO_ICON, text(R.string.levelup_wallet_add_another_card), null, "add card")
+        addCardRowLabelled(action, R.string.levelup_wallet_add_another_card)
 
     /** Auto reload's on/off switch. */
     fun switchRowItem(checked: Boolean) =
@@ -71,10 +71,24 @@
         DropdownItem(key, null, true, selected, disabled, null, false, amounts.map { LocalizedText(it) }, null, false, text(label), true, 32 or 256)
 
     /**
-     * Runs the payment-info builder on a one-card list and takes its first item. The cast throws
+     * Runs the payment-info builder on a one-card list and makes a row, keyed by the card's id,
+     * from its first item. secondLine picks the row's second line from that item. The cast throws
      * if that item is not a PaymentCardItem.
      */
-    private fun cardItem(card: CreditCard) = CardListItemsBuilder(false, listOf(card)).load().first() as PaymentCardItem
+    private inline fun cardRowWith(
+        card: CreditCard,
+        action: WalletAction?,
+        secondLine: (PaymentCardItem) -> LocalizedText?
+    ): TableRowItem1 {
+        val item = CardListItemsBuilder(false, listOf(card)).load().first() as PaymentCardItem
+        return row(action, item.cardIcon, item.cardDescription, secondLine(item), card.id)
+    }
+
+    /**
+     * No icon and no second line. Both add-card rows get the same key, "add card".
+     */
+    private fun addCardRowLabelled(action: WalletAction, label: Int) =
+        row(action, ImageBinder.NO_ICON, text(label), null, "add card")
 
     /**
      * Resource-backed text with no format arguments.
@@ -83,10 +97,12 @@
 
     /**
      * Three of the flags follow from the inputs: whether an icon other than NO_ICON was given,
-     * whether a second line was given, and whether an action was given. The last argument also
-     * changes when there is no second line.
+     * whether a second line was given, and whether an action was given. The last argument always
+     * has 8192 set, and 32 as well when there is no second line.
      */
-    private fun row(action: WalletAction?, icon: CardIcon, text: LocalizedText, secondary: LocalizedText?, key: Any) =
-        TableRowItem1(action, icon, false, null, key, secondary, false, false, icon != ImageBinder.NO_ICON,
-            secondary != null, action != null, false, text, null, if (secondary == null) 32 or 8192 else 8192)
+    private fun row(action: WalletAction?, icon: CardIcon, text: LocalizedText, secondary: LocalizedText?, key: Any): TableRowItem1 {
+        val hasSecondary = secondary != null
+        return TableRowItem1(action, icon, false, null, key, secondary, false, false, icon != ImageBinder.NO_ICON,
+            hasSecondary, action != null, false, text, null, 8192 or (if (hasSecondary) 0 else 32))
+    }
 }
